After the email step of sign-in sends a code, the resend link stays live and gives no hint that a mail is on its way. An impatient user can tap it again at once. Each accepted request wipes whatever they have typed and puts another mail in the inbox, so it is unclear which code to enter.

Once a code is sent successfully, whether automatically or from the link, the link should be unavailable for 30 seconds and show the seconds left. The wait must survive a visit to the mobile or support screen. A failed send must not start it.

The resend case in the click handler goes straight to `actionSendCode` with the resending text, and its comment says outright that the user can request a code any number of times. Nothing near that call looks at when the last code went out. The success handler clears `otp_view`, shows the server message and stops there, so the link looks and behaves the same just after a mail is sent as it does a minute later.

That matters because mail is slow and the success handler has a side effect. Someone who taps resend, gets impatient and taps again sees the field emptied a second time, possibly with part of the first code already in it. They may then hold two mails, and the server probably honours only the newest, though I can't confirm that from here. A short wait with a visible number tells them that something is in progress and when trying again makes sense.

The natural place to start the wait is the success handler, next to the clearing of the field. Starting it in the click case is tempting because it is one line away, but it would punish a user whose request never got through, for instance with no connection. It would also miss the automatic send on opening, which the comment in the click case says takes the same path. Tying the wait to the accepted reply covers both origins and leaves failures free to be retried at once.

I store a deadline rather than a flag or a remaining count. `resendAvailableAt` holds the moment the link becomes usable again, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in sleep and ignores changes to the wall clock, so a user who adjusts the time can neither stretch nor skip the wait. Everything shown on the link is derived from that one value, and the `CountDownTimer` is only the thing that redraws it.

The deadline is what makes leaving and returning work. The comment on `codeRequestedOnOpen` says setup runs again after coming back from the mobile or support screen on the same fragment instance, so an instance field survives the trip. Setup therefore calls `showResendWait`, which either resumes the countdown with the time that is left or puts the link back to normal. On a first opening the deadline is 0, the remaining time is negative, and the link is simply enabled as it is today.

A running timer must not outlive its screen for no purpose, so `onDestroyView` cancels it. I don't unbind anything there, because a request still in flight posts a handler that touches `otp_view`, and nulling the bound fields would turn a harmless late reply into a crash. The same late reply could start a fresh timer with no view to draw on, so `startResendWait` records the deadline and only begins the countdown when `getView()` is non-null. I can't put that check inside `showResendWait`, since `getView()` is still null while `onCreateView` is running.

The label needs some care because I want no new wording. I keep the link's own text and append the seconds in brackets, which needs no translated string and reads the same in every language. That original text is captured only once, in `resendLabel`. Since the view is reused on return, reading it again could pick up a label that already carries a number, and the brackets would pile up. `TextUtils.concat` keeps any styling the label has, where plain string joining would drop it.

Take a successful send when the clock reads 100000. Under the present lines a tap at 112000 goes directly to `actionSendCode`. Under the new ones the deadline is 130000 and the link is disabled. A first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, and a tick with 28995 left gives 29. Rounding up means a tick never shows zero while the link is still disabled.

Now suppose that user opens the support screen and returns at 112000. The remaining time is 18000, so the countdown resumes at 18 rather than starting over. If they return at 135000 instead, the remaining time is -5000, so `enableResendLink` restores the plain text and the link works immediately. In both cases the deadline alone decides, and it doesn't matter that the earlier timer was cancelled in between.

Disabling the view is enough to block taps, because a disabled view doesn't deliver touch clicks, so the click case needs no check of its own. Its comment does become false, though, and I reword it to mention the wait. Thirty seconds is my judgement: long enough for most mails to arrive, short enough not to strand anyone. It sits in one constant so it is easy to tune.

Callers aren't affected. The sign-in, sign-up and two-factor screens each create this fragment with its no-argument constructor, which stays available, and no new argument is required of them. What they will notice is only the behaviour on screen after a successful send. The code field, the server message and the loader text for resending stay as they are.

A test should pin down the transitions rather than the look. After an accepted reply the link is disabled and its label ends with a bracketed number; once the wait has passed it is enabled with exactly its original text. Recreating the view midway should resume with the smaller number and a single pair of brackets, and recreating it after the deadline should give a live link. A reply with a status other than ok should leave the link enabled. Last, a reply that lands after the view is destroyed should start no timer yet still be respected when the user comes back.

@@ -16,10 +16,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +112,20 @@
      * this fragment instance.
      */
     private boolean codeRequestedOnOpen = false;
+    /**
+     * How long the resend link stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Moment on the elapsedRealtime clock from which the resend link may be used again. It is kept
+     * across onCreateView calls, so the wait goes on while another screen is open.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Text of the resend link without the countdown, read once from the inflated view.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -162,6 +179,8 @@
         lblOTPNotReceived.setOnClickListener(new OnClick());
         // lblOTPNotReceived starts hidden, and nothing in this class makes it visible again.
         lblOTPNotReceived.setVisibility(View.GONE);
+        // Resumes a wait that was still running when the view was last destroyed.
+        showResendWait();
 
         /*Set on key listener to enable the redirecting of the back button*/
         rootView.setFocusableInTouchMode(true);
@@ -359,6 +378,7 @@
                                 // Clearing the field lets the user type the newly mailed code from
                                 // scratch.
                                 otp_view.setText("");
+                                startResendWait();
                                 Utilities.showAlert(thisActivity, message);
                             }
                         });
@@ -397,6 +417,68 @@
             }
         }
     }//End of SendVerificationCodeTask
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is dropped; resendAvailableAt stays, so init can resume the wait.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait after a successful send. If the view is already gone, only the deadline is
+     * stored and the countdown begins when the user comes back.
+     */
+    void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: disabled with the seconds left while
+     * the wait runs, otherwise enabled with its normal text.
+     */
+    void showResendWait() {
+        if (resendLabel == null) {
+            resendLabel = lblResendCode.getText();
+        }
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResendLink();
+            return;
+        }
+
+        lblResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                lblResendCode.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResendLink();
+            }
+        }.start();
+    }
+
+    void enableResendLink() {
+        lblResendCode.setText(resendLabel);
+        lblResendCode.setEnabled(true);
+    }
+
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
 
     /**
@@ -580,7 +662,8 @@
                     Utilities.hideSoftKeyboard(thisActivity);
                     Utilities.logI("Email Verification screen : Resending otp code on email");
                     // Takes the same path as the automatic send, only with the resending_code
-                    // loader text; the user can request a code any number of times.
+                    // loader text. The link is disabled for RESEND_WAIT_MILLIS after each
+                    // successful send; beyond that the number of requests is not limited here.
                     actionSendCode(thisActivity.getResources().getString(R.string.resending_code));
                 }
                 break;
